The copy and append helpers in FileCopier make one transfer call and report success, but a channel transfer may move fewer bytes than asked for. When that happens the destination is silently left truncated and the method still returns true, so callers go on working with a partial file. Copying and appending should keep going until the whole source has been written to the destination. If the source runs out before its reported size is reached, the operation should report failure, and the two copy methods should log how far they got.

All three writing methods in this class work the same way. They open the source as a FileInputStream channel and the destination as a FileOutputStream channel. Then they make exactly one call to transferFrom, asking for inputChannel.size() bytes. copyFile and copyFileByLocation start that call at position 0. appendFile starts it at destinationChannel.size(). As soon as the call returns without throwing, the method counts the job as done. The copy methods return true, and appendFile sets completed to true.

The weakness is that transferFrom does not promise to move the whole count. Its contract says it may transfer fewer bytes than requested, and it returns the number actually moved. The code never looks at that return value. A short transfer therefore produces a destination that is smaller than the source, and the method still reports success. The class promises to "transfer the whole source", yet nothing in these lines makes sure that happens.

Take an example. The source reports 10,000 bytes and the first transferFrom call moves 8,192. Today copyFile returns true and dest holds only 8,192 bytes. After the change, a second call is made at position 8,192 with a count of 1,808. That brings the total to 10,000 and the method returns true with a complete file.

Now take a source whose size is reported as 10,000 but which yields only 6,000 bytes before running dry. Today the single call returns 6,000 and the method still says true. With the change, the follow-up call returns 0 and the transfer is treated as failed. copyFile then logs "Copy file failed. Transferred 6000 of 10000 bytes." and returns false.

I want one private helper, transferFully, that all three methods call, so the three transfer sites do not each grow their own loop. It takes the source channel, the destination channel and the starting position in the destination. It reads the source size once and keeps a running total. It calls transferFrom at position + transferred for the remaining size - transferred, and adds each result to the total. The loop continues while the total is below the size.

Continuing this way is correct because transferFrom advances the source channel's own position by the bytes it read. Each repeat call therefore picks up in the source exactly where the last one stopped. I only need to track the write position in the destination myself.

The loop must not spin forever. If a call returns zero or less, the helper throws an IOException that says how many bytes moved out of how many. A zero result happens when the source has nothing left to give, which means it is shorter than the size read at the start. It also happens when the destination position lies beyond the destination's end. Neither case can be fixed by trying again.

Throwing from the helper fits the existing error handling with no other changes. Both copy methods already catch Exception, log "Copy file failed. " plus the message, and return false. The byte counts therefore land in the existing log line, and no new logging is needed. appendFile also catches everything and leaves completed false, so a short append is reported through the return value, as its own catch comment says. A new import of java.io.IOException is needed for the throws clause and the thrown exception.

I considered checking the single call's return value against the size and failing on any mismatch. That would turn a silent truncation into an error, but it would also fail copies that are perfectly possible and merely need a second call. Continuing the transfer gives callers the complete file they asked for, and it still fails when the data really is not there.

For appendFile, the start position stays as the destination's size at the moment the transfer begins. Every later call writes at that start plus the running total. After each call the destination has grown by exactly that amount, so the next position always equals the current end and never lies past it. I also update the comment there, which currently says "the transfer position is the destination's current size". That phrase describes a single call, so the comment should say that later transfers continue where the previous one stopped. The method's javadoc gains a sentence saying that a short append returns false. The class header comment describes the copy as transferring the whole source from position 0, so it should also say that transfers repeat until every byte is written and that a short copy or append reports false.

Some edge cases. An empty source has size 0, so the loop never runs and the method succeeds, as the single zero-length call does today. When a transfer fails partway, the destination keeps whatever was written before the failure. That matches what already happens when any exception interrupts a copy, and I am not adding cleanup of partial files here. Channels are still closed in the existing finally blocks on every path, because the helper throws into the same try.

The visible change for callers is limited. Copies and appends that used to finish short now either complete or return false instead of true, and a short copy now leaves a log line with the byte counts. Signatures, the log tag, the message prefix and the rest of each method stay as they are.

A test should use a source channel that hands out data in small chunks and check that the destination ends up byte-for-byte equal to the source and the method returns true. It should also check that appending to a non-empty destination places the whole source after the existing bytes. Another case is a source that reports a larger size than it can deliver, where copyFile, copyFileByLocation and appendFile should all return false. A last case should confirm that an empty source still copies successfully to an empty destination.

@@ -2,8 +2,10 @@
  * Copies, deletes and appends files through file channels, each method reporting success as a
  * boolean instead of throwing. The two copy methods create the destination's parent directories
  * and remove any existing destination before writing, then transfer the whole source from position
- * 0. Appending writes the source after the destination's current end. Channels are closed quietly
- * on every path.
+ * 0. Appending writes the source after the destination's current end. A single channel transfer may
+ * move fewer bytes than requested, so transfers are repeated until every byte of the source has
+ * been written; a copy or append that cannot reach the source's size reports false. Channels are
+ * closed quietly on every path.
  */
 package app.analytics2;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import app.util.IoUtils;
@@ -30,7 +33,8 @@
 
 			inputChannel = new FileInputStream(source).getChannel();
 			outputChannel = new FileOutputStream(dest).getChannel();
-			outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+			// A short transfer throws, so a truncated copy is logged and reported as false.
+			transferFully(inputChannel, outputChannel, 0);
 
 			return true;
 		} catch (Exception e) {
@@ -63,7 +67,8 @@
 
 			inputChannel = new FileInputStream(source).getChannel();
 			outputChannel = new FileOutputStream(destination).getChannel();
-			outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+			// A short transfer throws, so a truncated copy is logged and reported as false.
+			transferFully(inputChannel, outputChannel, 0);
 
 			return true;
 		} catch (Exception e) {
@@ -77,7 +82,8 @@
 	}
 
 	/**
-	 * Appends the contents of {@code src} to the end of {@code dest}.
+	 * Appends the contents of {@code src} to the end of {@code dest}. Returns false if the whole
+	 * source could not be written.
 	 */
 	public static boolean appendFile(final FileLocation dest, final FileLocation src) {
 		FileChannel sourceChannel = null;
@@ -88,10 +94,11 @@
 			File source = new File(src.path, src.name);
 			sourceChannel = new FileInputStream(source).getChannel();
 			// Opening the output stream in append mode keeps the existing bytes, and the transfer
-			// position is the destination's current size, so the source lands at the end.
+			// starts at the destination's current size, so the source lands at the end. Every
+			// following transfer continues where the previous one stopped.
 			destinationChannel = new FileOutputStream(destination, true).getChannel();
 
-			destinationChannel.transferFrom(sourceChannel, destinationChannel.size(), sourceChannel.size());
+			transferFully(sourceChannel, destinationChannel, destinationChannel.size());
 			completed = true;
 		} catch (Exception e) {
 			// Failure is reported through the return value.
@@ -103,4 +110,23 @@
 		return completed;
 
 	}
+
+	/**
+	 * Transfers every byte of {@code in}, from its current position, into {@code out} starting at
+	 * {@code position}. A single transferFrom call may move fewer bytes than requested, so the
+	 * transfer is repeated from where the previous call stopped. Throws if a call moves nothing
+	 * before the source's size has been reached.
+	 */
+	private static void transferFully(final FileChannel in, final FileChannel out, final long position)
+			throws IOException {
+		final long size = in.size();
+		long transferred = 0;
+		while (transferred < size) {
+			final long count = out.transferFrom(in, position + transferred, size - transferred);
+			if (count <= 0) {
+				throw new IOException("Transferred " + transferred + " of " + size + " bytes.");
+			}
+			transferred += count;
+		}
+	}
 }
